The sharded-database configuration summary lists every shard and Grid Infrastructure target on its own line, with its host and home. It never shows which Oracle homes the session will actually patch. When several shards share a home, or one home path is in use on several hosts, the user has to work that out by reading every target line. The summary should end with a short section that names each home once, with the hosts it is used on and the targets that run from it. Targets whose home cannot be determined should also be called out.

Today the summary is a flat list of lines built in `getConfigSummary`. The header lines come first, then each sharded database with its shard spaces, shard groups and Data Guard configurations. After that come one line per `SIDatabase`, one per `RACDatabase`, one per `HAS` and one per `CRSCluster`. Each target line comes from `target(kind, target, home, primary)`, which writes the name, the host, an optional home and an optional role. Patching in this tool works on homes, but a home only ever appears as a suffix on the line of each target that uses it. Nothing says how many distinct homes are involved. Nothing says whether one home path is being patched on one host or on several.

The information is already there when the target lines are built. For a single-instance shard the home is `db.getRuns_from().getPath()` when `runs_from` is present. For a RAC shard it is `db.getOracleHome()`. For HAS it is `has.getRuns_from().getPath()`. So the missing section is a regrouping of data the method already reads. It needs no new calls into the dbmodel types, and I want to keep it that way. The only accessors I rely on are the ones the method already uses: `getName`, `getHostName`, `getRuns_from`, `getPath` and `getOracleHome`.

I collect the targets while the existing loops run instead of walking the system instance a second time. Each of the three loops that knows a home first computes it into a local `home` variable. It passes that value to `target(...)` exactly as before, so the target lines keep their text. It then records the target under that home. A second pass over `getTargetsOfType` would have to repeat the home logic, the `runs_from` null check in particular, and the two places could drift apart. Recording in place keeps one definition of "the home of this target".

The map is a `LinkedHashMap<String, List<AbstractBaseTarget>>`. The rest of the summary keeps the order the system instance returns, and the homes section should follow the same rule. Each home appears at the position where its first target was listed. Shard homes therefore come before Grid Infrastructure homes, and within those groups the order follows the order of the system instance. A `TreeMap` would sort the paths alphabetically and break that pattern. A plain `HashMap` would make the stored summary change order from run to run, which would be worse for a summary that is also persisted.

I store targets, not preformatted strings, because each home line needs two things from the same list. It needs the distinct hosts, kept in first-seen order in a `LinkedHashSet`, and it needs the "name on host" entries. A home line looks like "  Home /u01/db (hosts h1, h2) : db1 on h1, db2 on h2". The hosts come from `getHostName`, and I pass them through `String.valueOf`. A target without a host then shows "null", just as the concatenation in `target` already does. The join is done by hand with a `StringBuilder` and a first flag. The file is written in the pre-diamond generics style, so I do not want to assume `String.join` is available.

Targets with no known home need a decision. When `runs_from` is null, or `getOracleHome` returns null, the target line already leaves the home part out. I record such targets under a null key, which `LinkedHashMap` allows. The section skips that key while it walks the entries and prints it last as "  Home unknown : ...". That keeps the real homes together at the top of the section. It also keeps the count in the section header to real homes: when the null key is present, the count is the map size minus one. Dropping those targets silently would hide exactly the case a user most needs to notice before patching.

Clusters stay out of the section. The CRS loop passes a null home to `target`, and the comment there already says clusters get neither a home nor a role. Listing every cluster under "Home unknown" would suggest something is wrong when nothing is. The HAS target that runs from the grid home covers that home. I extend the cluster comment to say so.

The section is appended after the cluster lines, so no existing line moves. It is built by a helper that returns an empty list when nothing was recorded. A system instance with sharded databases but no shard or HAS targets therefore gets no "Homes to be patched : 0" line. The early return for a missing system instance happens before the map is created, so that case still returns exactly the three header lines, as its comment says.

Here is an example with one single-instance shard db1 on h1 running from /u01/db as primary, one RAC shard db2 on h2 with Oracle home /u01/db as standby, HAS has1 on h1 running from /u01/grid, and cluster crs1 on h1. Today the tail of the summary is "Shard : db1 host h1 home /u01/db (primary)", "Shard : db2 host h2 home /u01/db (standby)", "Grid Infrastructure : has1 host h1 home /u01/grid" and "Cluster : crs1 host h1". With the change those four lines stay identical. They are followed by "Homes to be patched : 2", "  Home /u01/db (hosts h1, h2) : db1 on h1, db2 on h2" and "  Home /u01/grid (hosts h1) : has1 on h1".

Now take db1 with no `runs_from` and nothing else changed. Its target line becomes "Shard : db1 host h1 (primary)", exactly as today. The homes section reads "Homes to be patched : 2", "  Home /u01/db (hosts h2) : db2 on h2", "  Home /u01/grid (hosts h1) : has1 on h1" and then "  Home unknown : db1 on h1". The null key was inserted first but is printed last, and it does not add to the count.

Both public methods share `getConfigSummary`, so the displayed report and the summary stored under `SummaryID.sdb_patching` gain the same lines. Existing callers keep the same signatures. `SDBProductSupport` creates the organizer, calls `displayConfigSummary` and then `storeSDBSummary`, and that needs no change. The stored summary is a list of display lines rather than a parsed format, so extra trailing lines should be harmless. I still expect that anything reading it back treats it only as text, though that remains to be checked.

The comments need updating. The file header lists the order of the line groups and must mention the homes section at the end. The class Javadoc describes what the summary contains and should mention the homes. The comment in the `SIDatabase` loop explains where homes come from and that a null home is left out of the line. It should now also say where such a target ends up in the homes section.

A test should pin down several things. The target lines must be unchanged. Two shards that share a home path on different hosts must produce a single home line listing both hosts in order. Repeated targets on one host must not repeat the host. A shard with a null home must appear only under "Home unknown", after the known homes, and must not be counted. Clusters must never appear in the section. A system instance without shards or HAS must produce no homes section at all. A null system instance must still yield only the three header lines.

@@ -5,7 +5,9 @@
  * rebuilds the list, so the two outputs match only while the options and the system instance stay
  * the same. Header lines come first, then the sharded databases with their spaces, then the
  * shards, the HAS targets and the clusters, each group in the order the system instance returns
- * it.
+ * it. Last comes the homes section: each home the shards and HAS targets run from appears once,
+ * at the place its first target was listed, and targets without a known home are gathered after
+ * the known homes.
  */
 package com.oracle.glcm.patch.auto.db.integration.model.productsupport.topology.sdb;
 
@@ -31,14 +33,19 @@
 import dbmodel.db_crs.ShardedDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration summary of a sharded-database session: the command, the plan, the sharded
  * database (replication, sharding type), its shard spaces with their shard groups and Data Guard
  * configurations, and the shards and Grid Infrastructure targets with their hosts and homes, as
- * the system instance of the session holds them. Shown to the user before patching and stored in
- * the patching summary.
+ * the system instance of the session holds them, followed by the homes those shards and Grid
+ * Infrastructure targets run from, each with its hosts and targets. Shown to the user before
+ * patching and stored in the patching summary.
  */
 public class SDBSummaryOrganizer {
 
@@ -96,23 +103,33 @@
                 }
             }
         }
+        // Every shard and Grid Infrastructure target is also recorded under its home, in the order
+        // the targets are listed, so the homes section follows the same order.
+        Map<String, List<AbstractBaseTarget>> targetsByHome = new LinkedHashMap<String, List<AbstractBaseTarget>>();
         for (SIDatabase db : systemInstance.getTargetsOfType(SIDatabase.class)) {
             // Single-instance shards take their home from runs_from and RAC shards from
-            // getOracleHome; when either is null, the home part is left out.
-            lines.add(target("Shard", db, db.getRuns_from() == null ? null : db.getRuns_from().getPath(),
-                    db.getPrimary()));
+            // getOracleHome; when either is null, the home part is left out of the target line
+            // and the target is listed under "Home unknown" in the homes section.
+            String home = db.getRuns_from() == null ? null : db.getRuns_from().getPath();
+            lines.add(target("Shard", db, home, db.getPrimary()));
+            recordHome(targetsByHome, home, db);
         }
         for (RACDatabase db : systemInstance.getTargetsOfType(RACDatabase.class)) {
-            lines.add(target("Shard", db, db.getOracleHome(), db.getPrimary()));
+            String home = db.getOracleHome();
+            lines.add(target("Shard", db, home, db.getPrimary()));
+            recordHome(targetsByHome, home, db);
         }
         for (HAS has : systemInstance.getTargetsOfType(HAS.class)) {
-            lines.add(target("Grid Infrastructure", has, has.getRuns_from() == null ? null
-                    : has.getRuns_from().getPath(), null));
+            String home = has.getRuns_from() == null ? null : has.getRuns_from().getPath();
+            lines.add(target("Grid Infrastructure", has, home, null));
+            recordHome(targetsByHome, home, has);
         }
         for (CRSCluster crs : systemInstance.getTargetsOfType(CRSCluster.class)) {
-            // Clusters get neither a home nor a role, so their lines end after the host.
+            // Clusters get neither a home nor a role, so their lines end after the host. They are
+            // left out of the homes section; the HAS target running from the grid home covers it.
             lines.add(target("Cluster", crs, null, null));
         }
+        lines.addAll(homeSummary(targetsByHome));
         return lines;
     }
 
@@ -127,6 +144,76 @@
                 + (primary == null ? "" : (primary ? " (primary)" : " (standby)"));
     }
 
+    /**
+     * Records target under home. A null home is kept under a null key, which the homes section
+     * prints after the known homes as "Home unknown".
+     */
+    private static void recordHome(Map<String, List<AbstractBaseTarget>> targetsByHome, String home,
+            AbstractBaseTarget target) {
+        List<AbstractBaseTarget> targets = targetsByHome.get(home);
+        if (targets == null) {
+            targets = new ArrayList<AbstractBaseTarget>();
+            targetsByHome.put(home, targets);
+        }
+        targets.add(target);
+    }
+
+    /**
+     * Lists the homes the shards and Grid Infrastructure targets run from, one line per home with
+     * its hosts and targets, for example "  Home /u01/db (hosts h1, h2) : db1 on h1, db2 on h2".
+     * The count in the first line covers known homes only. Returns no lines when no target was
+     * recorded.
+     */
+    private static List<String> homeSummary(Map<String, List<AbstractBaseTarget>> targetsByHome) {
+        List<String> section = new ArrayList<String>();
+        if (targetsByHome.isEmpty()) {
+            return section;
+        }
+        boolean hasUnknown = targetsByHome.containsKey(null);
+        section.add("Homes to be patched : " + (hasUnknown ? targetsByHome.size() - 1 : targetsByHome.size()));
+        for (Map.Entry<String, List<AbstractBaseTarget>> entry : targetsByHome.entrySet()) {
+            if (entry.getKey() != null) {
+                section.add("  Home " + entry.getKey() + " (hosts " + hosts(entry.getValue()) + ") : "
+                        + names(entry.getValue()));
+            }
+        }
+        // Targets without a known home come last, so the known homes above stay together.
+        if (hasUnknown) {
+            section.add("  Home unknown : " + names(targetsByHome.get(null)));
+        }
+        return section;
+    }
+
+    private static String hosts(List<AbstractBaseTarget> targets) {
+        // Distinct hosts in the order their first target was recorded.
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (AbstractBaseTarget target : targets) {
+            hosts.add(String.valueOf(target.getHostName()));
+        }
+        return join(hosts);
+    }
+
+    private static String names(List<AbstractBaseTarget> targets) {
+        List<String> names = new ArrayList<String>();
+        for (AbstractBaseTarget target : targets) {
+            names.add(target.getName() + " on " + target.getHostName());
+        }
+        return join(names);
+    }
+
+    private static String join(Iterable<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     private static String optionValue(OPatchAutoOptions options, String key) {
         try {
             OPatchAutoOption option = options.getOption(key);
